The permission check accepts the owner of the server home, or an administrator, but the administrator route works on Windows only. On Linux and other Unix systems, root is refused whenever the server home belongs to a dedicated service account, so the tools that depend on this check cannot be run by the machine's own superuser. Root should be accepted there, just as administrators are on Windows, and the public administrator query should give a meaningful answer on those systems too. Other non-owners must still be refused, though they may see extra progress output. Windows results must not change.

The check has two routes to a yes. The first asks whether the current user owns the directory named by server.home. The second asks whether the user is an administrator, but its condition starts with isWindows, so on any other system it is skipped and checkPermission goes straight to false. The comment above it gives the reason: NTSystem reads Windows account data. That explains why the Windows lookup cannot be reused elsewhere, but it leaves Unix with no administrator route at all.

This matters because a server install on Unix is commonly owned by a service account rather than by a person. Outside Windows the owner test compares the owner name with user.name, ignoring case. Someone who has become root has the user name root, so the comparison fails against any service account. DecryptMasterKey and DecryptPostgresPassword both branch on a negative checkPermission result, so the refusal probably stops each of them before it does its work. The superuser can become the service account anyway, so the refusal only adds a detour.

Take a Linux host where the server home belongs to svcdesk and the tool is started as root. At present the owner test compares root with svcdesk and gives false, then isWindows is false, so isCurrentUserAdmin is never called and the result is false. With the new lines the owner test gives the same false, but isCurrentUserAdmin now runs, sees that the platform is not Windows and asks for the numeric user ID. That is 0 with the name root, so the answer is true and the existing message about the current user being an administrator is printed.

Now take alice with user ID 1000 on the same host. Today she is refused after the owner test. With the new lines she is still refused, because 1000 is not 0, but she also sees that the administrator check was started and that the current user is not root. That extra output is the only difference for her, and it matches the way the class already reports each step it takes.

I want the platform decision inside isCurrentUserAdmin rather than only in checkPermission. The method is public, and away from Windows it goes straight to constructing NTSystem, which most likely fails for want of its native library instead of answering the question. If checkPermission alone chose between two methods, a direct caller would still run into that. Since both methods then need to know the platform, the os.name test moves into a small isWindows helper, with its Locale.ENGLISH lower-casing and its comment intact. The local variable stays, because the owner test takes it as an argument.

For recognising root I prefer UnixSystem to comparing user.name with the word root. It lives in the same package as NTSystem, so it brings no new dependency, and the user ID is what really marks the superuser: the account can carry another name, and user.name can be set on the command line. I also considered accepting members of groups such as wheel or sudo, but such membership only allows a user to become root. Someone who has not done so should not be treated as root, and the group names differ between distributions.

Two failure cases need care. UnixSystem keeps its user ID in a plain numeric field, and on some Java versions a failed account lookup may leave that field at 0, which would read as root. I therefore count ID 0 only when the account name has been resolved as well. The cost is that a root process with no account entry may be refused, which is the result it gets today unless it owns the directory. The other case is a runtime without the native library: that surfaces as a LinkageError, which a handler for Exception does not catch. Today such a system gets a plain refusal, so I catch the error beside the lookup, report it and answer no.

On Windows the path stays the same. The new branch is not taken there, so the group IDs are fetched and looped over just as they are now, and checkPermission still reaches the administrator check only after the owner test has failed. The header comment and the comment beside the fallback both say that the route is for Windows only, so they have to be reworded along with the behaviour.

A test on Unix can point server.home at a directory owned by someone else and pin down that root is accepted while an ordinary account is refused. It should also call isCurrentUserAdmin directly as an ordinary user and expect false with nothing thrown. The null name case needs a replaceable lookup to be tested, which I would leave out for now. On Windows, one run as an administrator and one as an ordinary user, neither owning the directory, should confirm that the results hold.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the current OS user may operate on the server install. The user qualifies by
- * owning the directory named by the server.home system property, or, on Windows only, by belonging
- * to a fixed administrator group SID. Progress and failures are printed to System.out.
+ * owning the directory named by the server.home system property, or by being an administrator: a
+ * member of a fixed administrator group SID on Windows, the root user elsewhere. Progress and
+ * failures are printed to System.out.
  */
 package com.calvodex.servicedesk.tools;
 
 import com.sun.security.auth.module.NTSystem;
+import com.sun.security.auth.module.UnixSystem;
 
 import java.io.PrintStream;
 import java.nio.file.FileSystems;
@@ -18,26 +20,31 @@
 	private static final PrintStream OUT = System.out;
 
 	public static boolean checkPermission() {
-		// Lower-casing with Locale.ENGLISH keeps the "windows" check stable under any default
-		// locale.
-		String osName = System.getProperty("os.name").trim().toLowerCase(Locale.ENGLISH);
-		boolean isWindows = osName.contains("windows");
+		boolean isWindows = isWindows();
 		String serverHome = System.getProperty("server.home");
 		if (isCurrentUserOwner(serverHome, isWindows)) {
 			OUT.println("Current User is the owner of the server home");
 			return true;
 		}
-		// The admin fallback is only tried on Windows, since NTSystem reads Windows account data.
-		if (isWindows && isCurrentUserAdmin()) {
+		// The server home often belongs to a service account, so an administrator of the machine is
+		// accepted as well.
+		if (isCurrentUserAdmin()) {
 			OUT.println("Current User is an administrator");
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * On Windows, membership of the fixed administrator group SID decides. Elsewhere, the current
+	 * user must be root, since NTSystem only reads Windows account data.
+	 */
 	public static boolean isCurrentUserAdmin() {
 		try {
 			OUT.println("Checking whether the current user is an administrator...");
+			if (!isWindows()) {
+				return isCurrentUserRoot();
+			}
 			NTSystem ntSystem = new NTSystem();
 			String[] groupSIDs = ntSystem.getGroupIDs();
 			for (String groupSID : groupSIDs) {
@@ -55,6 +62,34 @@
 		OUT.println("Current user is not an administrator");
 		return false;
 	}
+
+	private static boolean isWindows() {
+		// Lower-casing with Locale.ENGLISH keeps the "windows" check stable under any default
+		// locale.
+		String osName = System.getProperty("os.name").trim().toLowerCase(Locale.ENGLISH);
+		return osName.contains("windows");
+	}
+
+	/**
+	 * Root is recognised by user ID 0 and not by name, since the account can be renamed. A missing
+	 * native lookup library counts as not being root.
+	 */
+	private static boolean isCurrentUserRoot() {
+		try {
+			UnixSystem unixSystem = new UnixSystem();
+			// A failed lookup may leave the user ID at 0, so it only counts together with a
+			// resolved account name.
+			if (unixSystem.getUsername() != null && unixSystem.getUid() == 0) {
+				return true;
+			}
+		} catch (LinkageError e) {
+			OUT.println("The native account lookup is not available");
+			e.printStackTrace();
+		}
+		OUT.println("Current user is not root");
+		return false;
+	}
+
 	/**
 	 * On Windows, the hash code of the owner principal is compared with the hash code of the
 	 * current user's SID string. Elsewhere, the owner name is compared with user.name, ignoring
